The follow-read tests cover the sentence picker only by picking the second sentence, which has no audio. They check that its text becomes the last row, but not how many rows the pick adds. Nothing covers picking the sentence that has audio. When the screen opens, that sentence shows as its text followed by a visible voice row. A pick that dropped the voice row, or added one for a silent sentence, would pass today. The picker should be pinned for both cases: the silent sentence adds exactly one row, and the sentence with audio brings back its text and its voice.

The picker test opens the picker from tv_select_sentence and lays the grid out at 720x800. It checks that there are two items and that the second is numbered "2". Then it taps that item and checks that the popup closed and that the last row reads "How are you?\n你好吗？". That entry in DATA has no audio field, so the test exercises only the silent branch. It also never counts rows, so an extra voice row appended after a silent sentence would land in front of the last row without breaking anything. Equally, an extra row before the text would go unnoticed.

The opening test shows the other half of the behaviour. With DATA, the chat starts with two children: the first sentence as text, then a row whose chat_item_voice is VISIBLE. The pick handler most likely goes through the same path that builds those opening rows, since the picker's items are the same followable sentences. But no test asserts it, so a change to the pick handler could lose the voice row for "Good morning." silently.

I want a small option on the test side: a helper that opens the picker, lays out its grid the same way the existing test does, taps the item at a given position and returns the popup. A second picker case would otherwise repeat the same six setup lines twice. The position counts over followable sentences only, so with DATA position 0 is "Good morning." and position 1 is "How are you?". The picture entry with empty English is skipped, as the existing test's item count of two shows. I leave the existing picker test as it is rather than routing it through the helper. It asserts the popup height, the item count and the number label between opening and tapping, and the helper would skip past all of those.

The existing test gets one sharpening. I take the row count just before tapping item 1 and assert afterwards that it grew by exactly one. With DATA, the screen opens with two rows, so the count goes from 2 to 3 and the last row is the silent sentence's text. If a voice row were appended for a sentence without audio, the count would be 4 and the new assertion would fail, even though the content check on row(a, 0) would not.

The new test first picks position 1, so the chat no longer ends on the first sentence's voice row, and takes the count there. Under the present code that count is 3, from the two opening rows plus the silent sentence. Then it picks position 0 and expects the popup to be closed and the count to be 3 + 2 = 5. It expects row(a, 1) to be "Good morning.\n早上好。", meaning the second-last row is the text, with the voice row after it. For the voice row, it lays the list out through laidOut and takes the child at index count + 1, which is 4. That child's chat_item_voice must be VISIBLE, the same check the opening test makes on child 1.

laidOut measures at 720x4000, which is tall enough that five short rows all exist as children. Picking by index count + 1 is therefore safe, as it already is in the buy test with index count. Each pick ends with idle(50), matching what the existing test waits after its tap, so the popup has dismissed before isShowing is read.

I considered tapping the new voice row and asserting getIs_playing, as the signed-in recording test does. That needs a ShadowMediaPlayer media-info provider and mixes playback into a picker test; the visibility check is what the opening test uses for the same row, so I keep to that.

The header comment says the tests "use the sentence picker" without saying what a pick produces. I extend that sentence to say the pick appends the sentence and, when it has audio, its voice row, so the comment still describes what the file checks. Nothing else in the file changes. The helper is private and static like the other helpers, and it uses only calls the file already makes: findViewById, performClick, shadowOf, getLatestPopupWindow, getContentView, measure, layout, getChildAt and idle.

@@ -1,6 +1,7 @@
 /*
  * Opens the follow-read screen from a JSON list of sentences, the way the reader does. The tests
- * then press and hold the record button, toggle the explanation and use the sentence picker.
+ * then press and hold the record button, toggle the explanation and use the sentence picker, whose
+ * pick appends the sentence and, when the sentence has audio, its voice row.
  * Results are read from the chat adapter's last rows. Sign-in state and the evaluation flags in
  * SharepUtils decide which teacher row follows a recording: a sign-in prompt, a retry, or an offer
  * to buy the pack. Each screen is created through opened so that it is torn down after the test.
@@ -132,6 +133,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Opens the sentence picker, lays its grid out in 720x800 and taps the item at position, which
+     * counts from 0 over the followable sentences only. Returns the picker so that its state can
+     * be checked.
+     */
+    private static PopupWindow pick(IfiytekMainActivity a, int position) {
+        a.findViewById(R.id.tv_select_sentence).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView grid = pop.getContentView().findViewById(R.id.list);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 800);
+        grid.getChildAt(position).performClick();
+        idle(50);
+        return pop;
     }
 
     @Test
@@ -217,9 +234,12 @@
         // picking it appends the third entry's sentence.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("2", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_evaluation_num)).getText().toString());
+        int before = chat(a).getItemCount();
         grid.getChildAt(1).performClick();
         idle(50);
         assertFalse(pop.isShowing());
+        // The picked sentence has no audio, so its text is the only row added.
+        assertEquals(before + 1, chat(a).getItemCount());
         assertEquals("How are you?\n你好吗？", row(a, 0).getContent());
 
         a.findViewById(R.id.tv_select_sentence).performClick();
@@ -231,6 +251,21 @@
         EvaluationPopWindow offset = new EvaluationPopWindow(a, 3);
         offset.showAsDropDown(a.findViewById(R.id.re_ifiytek_title), 0, 0);
         assertTrue(offset.getHeight() > 0);
+    }
+
+    @Test
+    public void pickingTheSentenceWithAudioAddsItsTextAndItsVoice() {
+        IfiytekMainActivity a = open(DATA);
+        // Moves to the second sentence first, so that the chat no longer ends on the first one.
+        pick(a, 1);
+        int count = chat(a).getItemCount();
+        PopupWindow pop = pick(a, 0);
+        assertFalse(pop.isShowing());
+        // As when the screen opens, the first sentence comes as two rows: its text, then a row
+        // with a visible voice icon for its audio.
+        assertEquals(count + 2, chat(a).getItemCount());
+        assertEquals("Good morning.\n早上好。", row(a, 1).getContent());
+        assertEquals(View.VISIBLE, laidOut(a, count + 1).findViewById(R.id.chat_item_voice).getVisibility());
     }
 
     @Test
